On the resource manager screens, the selected tab is remembered by number only, and the pages behind the tabs are told apart by number too. Optional tabs can come and go with configuration, so after a screen is recreated the same number can mean a different tab, and a heading can sit above another tab's content. The selection and the page content should stay with the tab the user was on, or go to the first tab if it is gone. The jump to the recommended tab, and the check for it, should work wherever that tab stands, not only when it is second.

The present code treats a tab's position as its identity. onCreate reads an int back into currentIndex, and setupTabs ends by handing that int to scrollView.setCurrentItem. That is sound only while the list of titles is the same before and after recreation. The list is probably not that stable: optional tabs depend on stored configuration, which can change while the activity is away. A number then still points at something, just not at the tab the user left.

The same assumption sits in the adapter. FragmentPagerAdapter names each fragment after the value of getItemId, and by default that value is the position. When the activity is recreated, the FragmentManager brings its fragments back under those names, and instantiateItem picks up whatever is stored under the number. If an earlier tab has gone, the fragment built for it is picked up for the title that moved into its place. The heading and the list below it then disagree, which is worse than a wrong selection because nothing on screen reveals it.

A concrete case: a screen declares New, Recommended, Expansion and Local, in that order, and all four are present. The user is on Expansion, so the strip's index 2 is saved. When the activity comes back, Recommended has been dropped and the list is New, Expansion, Local. Today index 2 goes to the strip and marks Local. Position 1 now has the heading Expansion, but its fragment is looked up under id 1, which is the one made for Recommended.

With titles as the key, the same case works out. The saved title is Expansion, indexOf on the new list gives 1, and both pager and strip go to 1. The page id is the place of the title among the names the screen declares, so Expansion keeps id 2 whether or not Recommended is there, and the restored fragment under id 2 is the right one. When nothing is dropped, declared place and position coincide, so every page keeps the id it has today.

I choose the declared place over a hash of the title for that last reason. A hash would be just as stable, but it would rename every fragment on every screen, and code that finds a page by its tag would break even where no tab is missing. With the declared place, only a screen that has dropped a tab sees different ids, and there the old ids are the problem. It is still worth checking that no subclass builds such a tag by hand. The scheme also assumes titles are unique within a screen, which is probably so, since fragments are created from the title alone.

The selection needs a field that follows the user. currentTitle is set from the bundle in onCreate, then at the end of the pager's setup, then on every onPageSelected. If setupTabs runs again in the life of one activity, for example after a reload, it resolves the title again and lands on the same tab. Today a second call sends the pager to 0 and the strip to the number read in onCreate, which can be two different tabs.

The order inside setupTabs matters. The page listener is attached first today, and pager.setCurrentItem(0) follows it. On a pager that already has an adapter, that call can report page 0 as selected, which would overwrite the title I am trying to keep. So I detach the listener at the top, let the adapter be set and the page chosen in silence, and attach it again just before initTabs. That keeps it ahead of the strip's own setup, as now, in case initTabs installs something on the pager.

The silence has a second benefit. onPageSelected calls hideTopMenu, which needs the title bar. If a subclass sets up its tabs before its action bar, a selection reported during setup would reach a view that is probably still null. The visible consequence is that choosing the page during setup does not itself hide the title bar. That seems right, because the user has not changed page at that moment; a real page change still hides it through onPageSelected.

There is one more place where a number creeps back in. ViewPager saves its own current item and restores it when the activity restores its view state, which happens after onCreate. If the pager is set up in onCreate, that restored number overrides whatever setupTabs resolved from the title. I therefore override onRestoreInstanceState, keep the title from before the super call, and select by title again afterwards. In the example the pager goes from 1 to 2 and back to 1, and the strip follows through onPageSelected. If the tabs are not set up yet, pager is null and the method leaves things to setupTabs.

The fallbacks should be plain. If the saved title is no longer in the list, indexOf gives -1 and the screen opens on the first tab; guessing a neighbour would be no more correct. If no title is in the bundle, the saved number is used, held within the list. With a saved index of 3 and three tabs left, today 3 goes to the strip as it is, and the new code gives 2. The existing "currentIndex" entry stays in the bundle under the same name, and the title is stored beside it, so a bundle holding only the number still restores.

The recommended tab has the same fault in another form. selectRecommendTab and isRecommendSelected both compare getTabTitle(1) with the recommend title, so a screen that puts that tab third is told it has none. On a screen with a single tab, asking for title 1 probably throws an index error instead of answering no. A search for the title covers both, with -1 for a missing tab or an unset pager.

BuyableResourceFragment calls both methods, one to jump to the tab and one to return the answer. Where the tab is second, both behave as today. Where it stands elsewhere, the jump now happens and the answer becomes true, which is the wanted difference. isRecommendSelected has a misleading name, because it reports that the tab exists and not that it is the current page. I keep that meaning, since a caller probably uses it to decide whether to offer the jump, and I put a comment on it instead of renaming it.

I considered storing the title only and turning it into a number in onCreate. That does not work, because the titles are probably not loaded when this class's onCreate runs. Keeping the title and resolving it in setupTabs, where the list has to exist already, avoids any new ordering rule for subclasses. I also considered rebuilding the pager whenever the tab set changes, but that goes further than needed and would depend on the strip coping with live changes.

Tests should use a small subclass with four declared titles and a way to drop one of them between two creations. They should pin down that the selected title survives when an earlier tab disappears, that the fragment under each heading was created for that heading, and that a dropped selected tab leads to position 0. A bundle holding only "currentIndex" with the value 3 and a list of three should give position 2. For the recommended tab, the cases are second, third, absent, and a screen with one tab, where the check should return false without an exception.

@@ -4,8 +4,9 @@
  * setupTabs reads tabTitles. loadTabs drops three optional tabs unless a stored config lists this
  * type, and it registers the step listener that onDestroy removes. setupTabs connects a ViewPager
  * and a tab strip; each fragment that implements RefreshCallbackHolder gets a callback so that
- * list touches, like page changes, hide the title bar. The selected tab index survives recreation
- * through onSaveInstanceState and onCreate.
+ * list touches, like page changes, hide the title bar. Optional tabs can come and go between two
+ * creations, so the selected tab survives recreation by its title, with its index as a fallback,
+ * and each page id is derived from the title and not from the position.
  */
 package com.duowan.groundhog.mctools.activity.resource;
 
@@ -53,9 +54,15 @@
      */
     private List<String> tabTitles;
     /**
-     * Restored in onCreate and applied to the tab strip only at the end of setupTabs.
+     * Restored in onCreate. It counts only when no title was saved with it, because the same
+     * index can mean another tab once an optional tab is dropped or added.
      */
     private int currentIndex;
+    /**
+     * Title of the selected tab, or null until one is restored or selected. setupTabs looks it up
+     * in tabTitles to find the page to open.
+     */
+    private String currentTitle;
     private List<String> recommendIds;
     private List<String> addonIds;
     private List<String> memberIds;
@@ -122,7 +129,9 @@
                 }
             });
         }
-        pager.setOnPageChangeListener(this);
+        // Detached until the right page is chosen below. Otherwise a reset to page 0 would count
+        // as a selection and overwrite currentTitle.
+        pager.setOnPageChangeListener(null);
         pager.setCurrentItem(0);
         // Setting the offscreen limit to the tab count keeps every created fragment alive instead
         // of letting distant pages be destroyed.
@@ -152,14 +161,46 @@
                 attachRefreshListener(pagerItem, position);
                 return pagerItem;
             }
+
+            // The id names the fragment in the FragmentManager. The place among all declared
+            // titles does not move when an optional tab is dropped, so a restored fragment always
+            // comes back under its own title.
+            @Override
+            public long getItemId(int position) {
+                return Arrays.asList(getTabNames()).indexOf(getTabTitle(position));
+            }
         };
         pager.setAdapter(mPagerAdapter);
+        int selectedPosition = resolveSelectedPosition();
+        pager.setCurrentItem(selectedPosition, false);
+        rememberSelectedTab(selectedPosition);
+        pager.setOnPageChangeListener(this);
         scrollView.setVisibility(View.VISIBLE);
         // At most 5 tabs are visible at once; for example, 7 titles give 5 and 3 titles give 3.
         int visibleCount = Math.min(5, tabTitles.size());
         scrollView.initTabs(this, visibleCount, tabTitles.toArray(new String[tabTitles.size()]), null, pager, null, titlePadding);
-        scrollView.setCurrentItem(currentIndex);
-
+        scrollView.setCurrentItem(selectedPosition);
+
+    }
+
+    /**
+     * Finds the page to open in the present tabTitles. A known title wins; if its tab is gone, the
+     * first tab is used. Without a title the saved index is used, held within the list. For
+     * example, index 3 with three tabs gives 2.
+     */
+    private int resolveSelectedPosition() {
+        if (currentTitle != null) {
+            return Math.max(0, tabTitles.indexOf(currentTitle));
+        }
+        return Math.max(0, Math.min(currentIndex, tabTitles.size() - 1));
+    }
+
+    // 记录当前选中的 tab 名字
+    private void rememberSelectedTab(int position) {
+        // The list is empty if every declared tab was dropped.
+        if (position < tabTitles.size()) {
+            currentTitle = getTabTitle(position);
+        }
     }
 
     public abstract Fragment createFragment(String what);
@@ -322,13 +363,21 @@
 
     private View titleBar;
 
+    /**
+     * Returns the position of the recommend tab, or -1 if this screen does not have it or the
+     * tabs are not set up yet.
+     */
+    private int findRecommendTab() {
+        if (pager == null) {
+            return -1;
+        }
+        return tabTitles.indexOf("\u63a8\u8350");
+    }
+
     public void selectRecommendTab() {
-        if (pager != null) {
-            // Only position 1 is examined; the pager switches only when that tab carries the title
-            // matched against the recommend config.
-            if ("\u63a8\u8350".equals(getTabTitle(1))) {
-                pager.setCurrentItem(1);
-            }
+        int position = findRecommendTab();
+        if (position >= 0) {
+            pager.setCurrentItem(position);
         }
     }
 
@@ -340,8 +389,12 @@
     }
 
 
+    /**
+     * Despite its name, tells whether the recommend tab exists on this screen, so that
+     * selectRecommendTab has somewhere to go. It does not look at the current page.
+     */
     public boolean isRecommendSelected() {
-        return (pager != null && "\u63a8\u8350".equals(getTabTitle(1)));
+        return findRecommendTab() >= 0;
     }
 
     public void hideTopMenu() {
@@ -355,6 +408,22 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            currentTitle = savedInstanceState.getString("currentTabTitle");
+        }
+    }
+
+    /**
+     * The pager restores its own page by number during the super call, which can be another tab
+     * now. The title is kept from before that call and selected again after it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String titleToKeep = currentTitle;
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a pager the tabs are not set up yet, and setupTabs will choose the page.
+        if (pager != null && titleToKeep != null) {
+            currentTitle = titleToKeep;
+            pager.setCurrentItem(resolveSelectedPosition(), false);
         }
     }
 
@@ -372,6 +441,7 @@
     @Override
     public void onPageSelected(int position) {
         hideTopMenu();
+        rememberSelectedTab(position);
         tabScrollView.setCurrentItem(position);
     }
 
@@ -383,7 +453,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the strip's index; onCreate reads it back into currentIndex.
+        // The title decides which tab is opened again, as long as that tab still exists.
+        if (currentTitle != null) {
+            outState.putString("currentTabTitle", currentTitle);
+        }
+        // Saves the strip's index too; onCreate reads it back into currentIndex as the fallback.
         if (tabScrollView != null) {
             outState.putInt("currentIndex", tabScrollView.getCurrentIndex());
         }
